The vote screen cannot tell a voter what is wrong with the amount they typed. An empty field, text such as "abc" and a number too large to parse all end up as an amount of 0, and nothing says whether a readable amount reaches the minimum support of the loaded contest. The screen should be able to observe whether the amount is acceptable, why it is not, and how much is missing, and it should be able to raise the amount to the minimum in one step. Submitting a vote and the amounts stored today must stay as they are.

The vote screens send a VoteChange request whenever the amount changes, and the handler in the init block stores the text in _voteState with toLongOrNull() ?: 0L. That fallback keeps the model simple, but it loses the reason for the zero. An empty field, "abc" and "99999999999999999999" all store 0L, because the first two are not numbers and the third does not fit a Long. A collector of voteStateFlow therefore cannot tell "nothing typed yet" from "this is not a number".

The second gap concerns the minimum. loadContestDetail already puts the contest's minimum support into the same vote state, next to contestId, so both numbers needed for a comparison sit in one object. Nothing in the handler compares them, though. A screen that wants to warn about a small amount has to read the model and write the rule itself, and each screen that does so can get the boundary slightly different.

I want the view model to publish one answer that a screen can bind to. It consists of a status, the minimum and the missing amount. The status has five values: NO_CONTEST, EMPTY, INVALID, BELOW_MINIMUM and READY. I prefer this to a plain Boolean, because a Boolean could only disable a button, while the voter needs to know whether to type a number, correct it or increase it. The texts themselves stay with the screen, which has the string resources.

The answer should be derived and not stored. combinedBalanceFlow already shows the pattern: combine two states and expose a Flow. If I stored the check as a further mutable state, every place that changes the amount, the contest or the minimum would have to remember to recompute it. With combine over _voteState, a contest that loads after the voter has typed something is covered without extra code, because the new minStar produces a new check.

The vote state alone is not enough, since by the time 0L is in it the text is gone. I could add the raw text to ContestCreateVoteModel, but that model describes the vote and is probably what gets submitted, so a field for display purposes does not belong there. A small private flag in the view model, _amountUnreadable, is sufficient. It is true when the last typed text was not blank and did not parse as a Long. Blank text keeps it false, so a cleared field reads as EMPTY and not as a mistake.

The flag must not outrank the amount. ContestVoteSubmitter and other helpers work with this view model, and one of them may set the amount itself, which still has to be checked. For that reason the flag only counts while the amount is 0L. If something other than typing stores 50, the check judges 50 and ignores an old unreadable text. A negative amount is INVALID in any case. "-5" does parse, and the model keeps receiving -5 exactly as it does now, but such a vote makes no sense.

Take a contest whose minimum support is 100. Today "abc" gives an amount of 0 and so does the empty field, and a screen sees two identical states. Afterwards the amount is still 0 in both cases, but the check for "abc" is INVALID with 100 missing, while the check for the empty field is EMPTY with 100 missing. The screen can show an error for the first and only a hint for the second.

With the same contest, "40" stores 40 today and will store 40 afterwards. The check adds BELOW_MINIMUM, a minimum of 100 and 60 missing. "100" gives READY with 0 missing, because the comparison is strictly less than minStar and the minimum itself is therefore allowed. For a contest whose minimum is 0, an amount of 1 is READY, but 0 remains EMPTY, since a vote of nothing should not look acceptable merely because no minimum is set.

The state without a contest needs its own value. When a fetch fails or comes back empty, loadContestDetail resets contestId to "" and the minimum to 0. Without NO_CONTEST, an amount of 40 would then count as READY for a contest that does not exist. The contestId test comes first for this reason, and it also accepts null, so it does not depend on which default the model starts with. The comment at that reset should mention the consequence, because the reset now has a visible effect on the check.

For the one-step correction I add raiseVoteToMinimum. It does nothing when the amount already reaches the minimum, so a voter who typed 250 for a minimum of 100 keeps 250. Otherwise it sets the amount to minStar and clears the flag, because the unreadable text no longer describes the amount. In the example, calling it after "abc" gives an amount of 100 and READY. The screen that offers this also has to show the new amount in its input field, and whether the fields already follow voteStateFlow has to be checked when a screen starts using it.

I leave submitting alone. The VoteItem branch still runs ContestVoteSubmitter without looking at the check. Refusing a vote there would change what existing screens get, and the submitter or the server probably has its own rules for a vote that is too small. The check is advice for the screen, which can decide to disable its button. The constructor keeps its three parameters, so the dependency injection factory and GameFragment, which also obtains this view model, are not affected.

I also considered comparing the amount with the TVS balance, which would be a natural further status. I keep it out for now. It is not obvious how the frozen part of a balance should count, and a balance that has not been loaded yet would need yet another status. The minimum is a rule of the contest itself and can be judged from the vote state alone.

There is a small ordering effect. The amount and the flag are two states, so typing "abc" after "40" stores 0L first and raises the flag right after it. A collector on another thread could briefly receive EMPTY before INVALID. It settles on the correct value at once, and nothing is submitted on the strength of the intermediate one. In the other direction, from "abc" to "120", the amount is written first and already wins over the flag, so no wrong value appears. distinctUntilChanged drops the repeated result that the second write would otherwise cause.

Tests should pin down the boundary and the separation of the zeros. With a minimum of 100, I would check "", " ", "abc", "-5", "0", "99", "100" and a number too large for a Long, comparing status and missing amount each time and confirming that the stored amount is what toLongOrNull() ?: 0L gives. Further cases are a contest loaded after the amount was typed, a failed load that turns READY into NO_CONTEST, and raiseVoteToMinimum from below, at and above the minimum.

@@ -28,8 +28,42 @@
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+
+/**
+ * What the amount of a vote means for the contest it goes to
+ */
+enum class ContestVoteAmountStatus {
+    /** No contest is loaded, so there is no minimum to compare with. */
+    NO_CONTEST,
+
+    /** Nothing is typed yet, or the amount is zero. */
+    EMPTY,
+
+    /** The typed text is not a whole number that fits a Long, or the amount is negative. */
+    INVALID,
+
+    /** The amount is positive but smaller than the contest's minimum support. */
+    BELOW_MINIMUM,
+
+    /** The amount is positive and reaches the contest's minimum support. */
+    READY
+}
+
+/**
+ * Result of checking the amount of a vote against the loaded contest
+ *
+ * @property status what the amount means for the contest
+ * @property minimum the contest's minimum support, 0 when it has none or no contest is loaded
+ * @property missing how much is missing to reach the minimum, 0 when the amount reaches it
+ */
+data class ContestVoteAmountCheck(
+    val status: ContestVoteAmountStatus,
+    val minimum: Long,
+    val missing: Long
+)
 
 /**
  * Contest Vote ViewModel
@@ -44,6 +78,10 @@
     private val _voteState = MutableStateFlow(ContestCreateVoteModel())
     val voteStateFlow = _voteState.asStateFlow()
 
+    // True while the last typed amount was neither blank nor a number. The vote state holds 0 then,
+    // the same as for an empty field.
+    private val _amountUnreadable = MutableStateFlow(false)
+
     // Balance state
     private val _balanceState = MutableStateFlow<BalanceInfoModel?>(null)
     val balanceFlow = _balanceState.asStateFlow()
@@ -82,6 +120,17 @@
     ) { info, list ->
         info?.copy(balances = list)
     }
+
+    /**
+     * Whether the current vote amount suits the loaded contest, and if not, why. This only informs
+     * the screen; submitting does not depend on it.
+     */
+    val voteAmountCheckFlow: Flow<ContestVoteAmountCheck> = combine(
+        _voteState,
+        _amountUnreadable
+    ) { vote, unreadable ->
+        checkVoteAmount(vote, unreadable)
+    }.distinctUntilChanged()
 
     // The names the contest screens and their helpers use for the states above: the selected
     // candidate (option id, candidate) whose supporters are listed is errorState.
@@ -119,7 +168,7 @@
                 when (request) {
                     is ContestVoteRequestType.VoteFragment -> runRequest(ActionOnlyNavDirections(R.id.action_contest_vote), false)
                     is ContestVoteRequestType.VoteItem -> runCatching { ContestVoteSubmitter(this@ContestVoteViewModel).submit() }
-                    is ContestVoteRequestType.VoteChange -> _voteState.update { it.copy(amount = (request.type as contestvote.VoteType.VoteFor).amount.toLongOrNull() ?: 0L) }
+                    is ContestVoteRequestType.VoteChange -> changeVoteAmount((request.type as contestvote.VoteType.VoteFor).amount)
                 }
             }
         }
@@ -151,7 +200,7 @@
     suspend fun loadContestDetail(contestId: String) {
         val ct = fetchContestData(contestId)
         // A failed or empty fetch resets contestId to "" and minimumSupport to 0 instead of
-        // keeping the previous contest's values.
+        // keeping the previous contest's values. The amount check reports NO_CONTEST then.
         _voteState.update {
             it.copy(
                 contestId = ct?.contestInfo?.id ?: "",
@@ -161,6 +210,47 @@
         // Emits after the vote state update, so collectors of the detail already see the matching
         // contestId and minimumSupport.
         _contestDetailState.emit(ct)
+    }
+
+    /**
+     * Store the typed amount; text that is not a number counts as 0
+     */
+    private fun changeVoteAmount(text: String) {
+        val amount = text.toLongOrNull()
+        _voteState.update { it.copy(amount = amount ?: 0L) }
+        _amountUnreadable.value = amount == null && text.isNotBlank()
+    }
+
+    /**
+     * Raise the vote amount to the contest's minimum support; an amount that already reaches it
+     * stays as it is
+     */
+    fun raiseVoteToMinimum() {
+        val vote = _voteState.value
+        if (vote.amount >= vote.minStar) return
+        _voteState.update { it.copy(amount = it.amount.coerceAtLeast(it.minStar)) }
+        // The unreadable text no longer describes the amount.
+        _amountUnreadable.value = false
+    }
+
+    /**
+     * Check the vote amount against the loaded contest
+     */
+    private fun checkVoteAmount(vote: ContestCreateVoteModel, unreadable: Boolean): ContestVoteAmountCheck {
+        if (vote.contestId.isNullOrEmpty()) {
+            return ContestVoteAmountCheck(ContestVoteAmountStatus.NO_CONTEST, 0L, 0L)
+        }
+        val amount = vote.amount
+        val status = when {
+            // The flag only counts while the amount is 0, an amount set since then wins over it.
+            amount < 0L || (unreadable && amount == 0L) -> ContestVoteAmountStatus.INVALID
+            amount == 0L -> ContestVoteAmountStatus.EMPTY
+            amount < vote.minStar -> ContestVoteAmountStatus.BELOW_MINIMUM
+            else -> ContestVoteAmountStatus.READY
+        }
+        // A negative amount counts as 0 here, so no more than the minimum is ever missing.
+        val missing = (vote.minStar - amount.coerceAtLeast(0L)).coerceAtLeast(0L)
+        return ContestVoteAmountCheck(status, vote.minStar, missing)
     }
 
     /**
